The presenter-side tests only ever bring one watching phone into a live room, so nothing checks that the presenter's viewer counter and the end-of-stream summary count more than one viewer. The shared go-live setup should be able to admit extra watching phones into the same room. A test should cover a room with two viewers through to the stop.

Today goLive signs in as the VIP tipster and asks one SocketPeer for the room list. It starts the room with the caption "Derby talk" and has that peer join with SocketPeer.OFFER. It then waits until tvView reads exactly "1". Every path through the presenter's screen that goes live therefore runs with a single viewer. The stop summary is only ever asserted with viewers equal to 1, so a count that never gets past one viewer would still pass. Joining a room is several careful steps: ask for the list before the room exists, await streamRoomAdded, send the viewer offer, await an accepted viewerResponse. A new test should not have to repeat all of that by hand.

The setup helper is the natural place to extend. I make goLive variadic: goLive(SocketPeer viewer, SocketPeer... others). Each extra peer asks for the room list at the same moment as the first. After the first viewer is accepted, each extra peer waits for its own streamRoomAdded and checks that the announced id matches the first viewer's room. It then joins with the same offer and must also get "accepted". The wait on tvView then expects 1 + others.length instead of the literal "1". I prefer this to a second, separate helper, because the sign-in, caption and start-button steps stay in one place. Existing calls like goLive(viewer) still compile and behave the same. The startSignedIn helper that the viewer-side test uses is untouched.

For goLive(viewer) with no extra peers, others.length is 0. The loop does nothing and the expected count is "1", exactly as now. For goLive(first, second), both peers ask for the list, both see the same room id and both are accepted. The helper returns only once tvView shows "2". If the screen got stuck at "1", the wait would fail instead of returning. The expected count is built once into a local string before the lambda, so the lambda only captures an effectively final value.

The new case, twoViewersAreCountedWhenTheStreamStops, goes live with two guest phones. It ends the stream through btEndStream and the dialog's btPositive, then reads streamStopped on the first peer and asserts viewers is 2. The second peer is in the same room, so it should probably receive streamStopped as well; I await it there too, which also pins that both sockets are told. As in the existing stop test, it waits for the PublishEndStream fragment and closes both peers. I leave thoc out of this case, because no gifts are sent here and I do not want to rest an assertion on how an empty total is formatted.

The Javadoc of goLive and the comment over the tvView wait both describe a single joining phone. Both need to say that extra phones join the same room and that the counter must reach the total.

@@ -96,12 +96,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** Goes live from the app as the seed's VIP tipster; the other phone joins as a viewer. */
-    static StreamActivity goLive(SocketPeer viewer) throws Exception {
+    /**
+     * Goes live from the app as the seed's VIP tipster; the other phone joins as a viewer, and any
+     * further phones in others join the same room after it.
+     */
+    static StreamActivity goLive(SocketPeer viewer, SocketPeer... others) throws Exception {
         MainActivity main = startSignedIn("seed-token-101");
         // The viewer asks for the room list before the room exists. The test then expects a
         // streamRoomAdded event carrying the caption typed below as the room name.
         viewer.send("getStreamList");
+        for (SocketPeer other : others) other.send("getStreamList");
         main.registerConnectivityReceiver();
         StreamActivity stream = AppHost.startNext(StreamActivity.class);
         ((EditText) stream.findViewById(R.id.etCaption)).setText("Derby talk");
@@ -115,9 +119,33 @@
         assertEquals("accepted", joined.getString("response"));
         // The media server sends the presenter's camera and microphone tracks to the viewer.
         assertTrue(joined.getString("sdpAnswer"), joined.getString("sdpAnswer").contains("a=msid:ARDAMS ARDAMSv0"));
-        // tvView shows the viewer count, so "1" confirms the presenter's screen saw the join.
-        waitFor(() -> "1".equals(text(stream, R.id.tvView)));
+        // Every further phone sees the same room announced and is accepted into it as well.
+        for (SocketPeer other : others) {
+            assertEquals(room.getString("id"), other.await("streamRoomAdded").getJSONObject("room").getString("id"));
+            other.send("viewer", "roomid", room.getString("id"), "sdpOffer", SocketPeer.OFFER);
+            assertEquals("accepted", other.await("viewerResponse").getString("response"));
+        }
+        // tvView shows the viewer count, so reaching the number of joined phones confirms the
+        // presenter's screen saw every join.
+        String count = String.valueOf(1 + others.length);
+        waitFor(() -> count.equals(text(stream, R.id.tvView)));
         return stream;
+    }
+
+    @Test
+    public void twoViewersAreCountedWhenTheStreamStops() throws Exception {
+        SocketPeer first = new SocketPeer("loginguest", "first-phone");
+        SocketPeer second = new SocketPeer("loginguest", "second-phone");
+        // goLive returns only once tvView reads "2".
+        StreamActivity stream = goLive(first, second);
+        stream.findViewById(R.id.btEndStream).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
+        // Both phones are told the room stopped, and the summary counts both of them.
+        assertEquals(2, first.await("streamStopped").getInt("viewers"));
+        second.await("streamStopped");
+        waitFor(() -> stream.getSupportFragmentManager().findFragmentByTag("PublishEndStream") != null);
+        first.close();
+        second.close();
     }
 
     @Test
